The XML serialisation of a client group record spells out every element by hand, repeating the same open-tag, content, close-tag concatenation for the code and the name, with the CDATA wrapping mixed in. That is hard to read and easy to get wrong when a field is added. The markup should be built in one shared way, with output unchanged byte for byte.

Today `toXML` starts a `StringBuffer` with the class opening tag and the whole code element joined into one expression: `"<" + TAG_code + ">" + code + "</" + TAG_code + ">"`. If the name is non-null and non-empty it appends `"<" + TAG_name + "><![CDATA[" + name + "]]>" + "</" + TAG_name + ">"`, then closes with `</Class>`. The two elements follow the same pattern, but each is assembled from separate fragments, with the angle brackets and the slash typed again each time. The CDATA markers sit in the middle of the name element, so it takes careful reading to check that the brackets balance. Any new field would copy this a third time.

I want two small private static helpers beside the tag constants. One wraps content in an element named by a tag. The other puts the content in a CDATA section first and then reuses the element helper. `toXML` then only decides what goes in: the class opening tag, the code element, the name element under the same non-null, non-empty condition, and the closing tag. I keep the helpers private and static because they need no instance state and the record's public surface should not grow. I also keep `StringBuffer` and the existing condition as they are, so the only thing that changes is how the strings are put together. I don't write a general XML writer with escaping, because the `toXML` comment says the code is deliberately written raw, and escaping would change the output that the receiving side parses.

The output has to stay byte for byte the same, since this is wire data. The helpers concatenate their content directly, so a null code still becomes the text "null" inside the code element, just as the inline concatenation does now. An empty or null name still leaves out the name element entirely, because the `if` guard stays. Element order and the wrapping `Class` element stay the same. The javadoc on `toXML` stays accurate and needs no change. `formatString` is a different format and I leave it alone.

For example, code "G1" with name "Retail" gives `<Class name="ClientGroupData"><COD>G1</COD><NAM><![CDATA[Retail]]></NAM></Class>` now, and gives the same string after the refactor. A record built with the no-argument constructor and then given only an empty name gives `<Class name="ClientGroupData"><COD>null</COD></Class>` both before and after.

A test should pin down these exact strings for three cases: a fully populated record, a null code with a name, and an empty name. Then any later change to the helpers that alters the markup shows up at once. Callers only construct records with code and name, and they read arrays of them in the response and the message handler, so nothing outside `toXML` sees a difference.

@@ -33,6 +33,27 @@
 	 * XML tag string for the name field
 	 */
 	public static final String TAG_name = "NAM";
+	
+	/**
+	 * Wraps the given content, written as is, in an element named by the specified tag.
+	 * A null content is written as "null".
+	 * @param _tag The element name
+	 * @param _content The element content
+	 * @return The element String
+	 */
+	private static String element(String _tag, String _content) {
+		return "<" + _tag + ">" + _content + "</" + _tag + ">";
+	}
+	
+	/**
+	 * Wraps the given content in a CDATA section inside an element named by the specified tag.
+	 * @param _tag The element name
+	 * @param _content The element content
+	 * @return The element String
+	 */
+	private static String cdataElement(String _tag, String _content) {
+		return element(_tag, "<![CDATA[" + _content + "]]>");
+	}
 	
 	
 	/**.
@@ -100,16 +121,10 @@
 	 * must not contain < or &. The name appears in CDATA only when non-null and non-empty.
 	 */
 	public String toXML() {
-		StringBuffer sbuf = new StringBuffer(
-				"<Class name=\"ClientGroupData\">"
-				+ "<" + TAG_code + ">" + code
-				+ "</" + TAG_code + ">"
-		);
+		StringBuffer sbuf = new StringBuffer("<Class name=\"ClientGroupData\">");
+		sbuf.append(element(TAG_code, code));
 		if (name != null && !name.equals("")) {
-			sbuf.append(
-					"<" + TAG_name + "><![CDATA[" + name + "]]>"
-					+ "</" + TAG_name + ">"
-			);
+			sbuf.append(cdataElement(TAG_name, name));
 		}
 		sbuf.append("</Class>");
 		return sbuf.toString();
